The application object already receives every activity lifecycle event, but it only uses creation and destruction to keep its list of open screens. Nothing in the app can ask whether any screen is visible right now, or which screen the user is looking at. Code that reacts after the user returns from an outside app, such as the WeChat payment screens, has no reliable way to know this. The application should track whether it is in the foreground and which screen is in front. It should also let interested code be told when the whole app goes to the background or comes back. Rotating a screen must not count as leaving.

The lifecycle callback registered in onCreate is the one place in the process that sees every activity move through its states. Today it does work in only two of its methods. onActivityCreated adds the activity to openActs and onActivityDestroyed removes it, which is all clear() needs. The other callbacks are empty: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. So the application knows which screens exist, but not which are visible or which one has focus. No other part of this class stores that either.

The gap matters most around the WeChat flow. Several screens hand a request to MyApplication.api.sendReq and then the user leaves for another app and comes back. In PayUtils a failed sendReq goes straight to a callback. Whatever happens when the user returns, the code probably has to guess from its own screen's onResume whether the user really came back from outside or just moved between two of our screens. A process-wide answer is better than each screen working it out again, and the hooks for it are already registered and waiting.

I want three things. First, a yes or no answer to "is any screen visible". Second, the screen currently in front, or null. Third, a way to be told when the app as a whole crosses between background and foreground. Visibility follows onStart and onStop, so I keep a counter of screens between those two calls. The app is visible while the counter is above zero. Focus follows onResume and onPause, so I keep a reference to the activity last resumed and drop it when that same activity pauses or is destroyed.

A simpler idea is to scan openActs for the last entry, or to count screens that are not finishing. openActs is ordered by creation, though, not by what the user sees. A screen lower in the stack can be resumed again once the one above it finishes, and the list does not reflect that. Counting starts and stops is the standard way and costs one int's worth of state. I keep it out of openActs and acts entirely, so clear(), getAct() and removeThisAct behave exactly as before.

Rotation is the main edge case. When a screen is recreated for a configuration change, it pauses and stops, then the new instance is created, started and resumed. A bare counter would drop to zero between the stop and the new start. It would then report the app as backgrounded and right away as foregrounded, which is the false signal listeners must not get. So onActivityStopped records activity.isChangingConfigurations() in a flag. If the counter reaches zero while that flag is set, no background event fires. onActivityStarted skips the foreground event when the flag is set and then clears it. isForeground() returns true when the counter is above zero or the flag is set, so a caller asking during the gap still gets true.

Here are two traces with a single screen A open. In the first, the user presses home. A pauses, so resumedAct goes from A to null. A stops, isChangingConfigurations() is false, and startedCount goes from 1 to 0. Listeners get false and isForeground() is now false. When the user comes back, A starts, the counter goes from 0 to 1 with the flag false, and listeners get true. Then A resumes and becomes the top activity. Under the present lines every one of those steps passes through an empty method and nothing is recorded.

The second trace is a rotation of A. A pauses and stops with isChangingConfigurations() true. The counter drops to 0 but the flag is true, so nothing is sent and isForeground() still answers true. The new instance starts, the counter returns to 1, no event fires because the flag was set, and the flag is reset. The new instance then resumes and becomes the top activity. Listeners hear nothing at all, which is the point.

The top activity has one expected gap. When A opens B, A pauses before B resumes, so for a moment no screen is in front and the getter returns null. I say so in its comment instead of keeping the stale A, because a caller that shows a dialog over a pausing screen is worse off than one that gets null. onActivityDestroyed also clears the reference if it still points at the dying activity, so the application never holds a finished screen through this field. The counter decrement is guarded at zero, so an unmatched stop cannot drive it negative.

Listeners are kept in a plain list, and adding the same one twice is ignored. Notification loops over a copy, so a listener can remove itself while it is being told. clear() already loops over a copy of openActs for the same reason. All lifecycle callbacks run on the main thread, and so do the listener calls. I do not add synchronisation, and I say that the listener is told on the main thread. The listener type lives inside the application class because callers need its name to register. Nothing is persisted, and the preferences and the WeChat handle are untouched.

The class header comment describes what the lifecycle callbacks keep up to date, so it has to be extended to mention the foreground state and the front screen. The other comments stay true. The note in onCreate still correctly says openActs tracks every activity created after start, and the header's description of acts and clear() is unchanged.

A test should drive a screen through pause and stop and check that a registered listener receives false exactly once and that isForeground() turns false. Driving it back through start should give true exactly once. Recreating the screen, which the test framework the project probably uses can do, should give no calls at all, with isForeground() true throughout. A further check should confirm that the front screen is the resumed one and becomes null after it pauses. Finally, a listener that removes itself during notification should not break the loop.

@@ -2,7 +2,9 @@
  * Holds state for the whole process: static preferences and WeChat SDK handles set in onCreate, a
  * string-keyed value map, and two activity lists. Lifecycle callbacks keep openActs up to date
  * from creation to destruction, while acts holds only what callers add and remove themselves.
- * clear() walks openActs to finish screens.
+ * clear() walks openActs to finish screens. The same callbacks also record whether any screen is
+ * visible and which one is in front, and tell registered listeners when the app as a whole goes
+ * to the background or comes back; a screen recreated for a rotation does not count as leaving.
  */
 package com.torvero.qiantuebo.common;
 
@@ -21,6 +23,11 @@
 
 public class MyApplication extends Application {
 
+    /** Told on the main thread when the app as a whole goes to the background or comes back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Static and assigned in onCreate, so it is null until the application object has been
      * created.
@@ -36,6 +43,13 @@
      * A plain HashMap, so getValue returns null both for a missing key and for a stored null.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /** Screens between onStart and onStop; above zero while some screen is visible. */
+    private int startedCount;
+    /** Set while a screen stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+    /** The screen between onResume and onPause, or null while none is in front. */
+    private Activity resumedAct;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,22 +67,42 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 openActs.remove(activity);
+                if (resumedAct == activity) {
+                    resumedAct = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A screen recreated for a rotation is no return from the background.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForeground(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedAct = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedAct == activity) {
+                    resumedAct = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -106,4 +140,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether some screen is visible. A screen that stops only to be recreated for a rotation
+     * keeps the app counted as visible.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The screen the user is interacting with, or null in the background and in the short
+     * hand-over while one screen has paused and the next has not yet resumed.
+     */
+    public Activity getTopActivity() {
+        return resumedAct;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Loops over a copy so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
